The sports detail screen test only proves half of the channel switch. After the screen is opened again on a second channel, it checks that the activity's fields name the new channel. It never presses play on that channel to see what reaches the TV. A screen that updates its fields but still sends the first channel's play list would pass.

The test should also press play after the switch and require that the box receives the second channel's play list. Opening the screen and waiting for a play on the TV should be written once, for any channel.

The test links the phone to the stand-in TV through `linkTv`. It routes to `/module_film/sports_detail` with an `extra_navigate_url` pointing at the L2 live page, and builds the activity from the intent the router started. It then calls `appPlay` on the page bridge for L2. It polls until the box's last type-38 packet has L2 as the `videoId` of the first `playList` entry, and then until the will-play list dialog is added.

Next it delivers a new intent for L3 through `screen.newIntent` and checks two fields: `resourceId` equals "L3" and `mBaseUrl` contains "videoId=L3". That is where it stops. Nothing shows that the play path uses the new channel afterwards. The bridge's `appPlay` probably builds its request from state the activity holds. If some of that state were read once at creation and not refreshed in `onNewIntent`, the fields would say L3 while a play would still send L2's list. The comment "the screen takes that channel's page" promises more than the two field checks prove.

The sharpening is to press play for L3 after the switch and wait until the box's last type-38 packet carries L3 in the first `playList` entry. Before the switch, that same packet holds L2. So the poll only passes once a fresh packet arrives for the new channel. A stale L2 packet from the first half of the test cannot satisfy it.

The polling block is long and ties the channel to the literal "L2". Copying it for L3 would leave two near-identical lambdas. I'd rather write it once as a helper that takes the channel id, and move the existing explanatory comment onto that helper so it still describes what the poll does. The lambda captures the `videoId` parameter, which is effectively final, so it fits `StandIns.await` just as the current lambdas do. The comparison turns into `videoId.equals(...)` in place of `"L2".equals(...)`. Putting the known literal first kept a missing value from throwing, and the parameter is always a non-null literal from the test, so nothing changes there.

The page address is written out twice, once for L2 through the router and once for L3 through `newIntent`. They differ only in the channel. A small helper that builds the live detail URL from a video id keeps the two consistent, so the L3 address cannot drift from the L2 one in path or `type=live`.

Opening the screen through the router takes four statements: build and navigate, idle the main looper, take the next started activity, and build and set up the controller. Moving these into a helper that takes the channel and returns the `ActivityController` leaves the test body about what happens on screen. The helper does exactly what the inline lines do, in the same order, so the activity the test checks is built the same way.

I considered a separate test that opens directly on L3 and plays it. That would only repeat the L2 flow with another id. The risk lies in the switch on a running activity, so the new check belongs right after the `newIntent` assertions, before `screen.destroy()`. No existing check is loosened. The web view URL assertion after opening, the L2 play wait, the dialog wait and both field assertions all stay as they are.

Here is an example. Under the current lines, if `onNewIntent` updated `resourceId` and `mBaseUrl` but the bridge still sent L2, the test would pass: "L3" equals `resourceId`, and `mBaseUrl` contains "videoId=L3". Under the new lines, `appPlay("{\"id\":\"L3\",\"type\":\"live\"}")` would yield a type-38 packet whose first `playList` entry has `videoId` "L2". `awaitPlayOnTv("L3")` would then never see a match, and `StandIns.await` would give up. In the good case the packet names L3 and the test goes on to destroy the screen.

One edge case is the will-play list dialog, which is still up from the L2 play when L3 is pressed. I'm not asserting anything about the dialog for the second play, only what reaches the box, since that is what the task is about. No new imports are needed. The helpers use `ARouter`, `RuntimeEnvironment`, `Robolectric`, `ShadowLooper`, `TimeUnit`, `TvBoxServer` and `StandIns`, all of which the file already uses.

@@ -48,28 +48,44 @@
         StandIns.connectTv();
     }
 
+    /** The sports detail page's address for a live channel. */
+    private static String liveDetailUrl(String videoId) {
+        return AppUrls.uiPath + "/page/sports/detail.html?videoId=" + videoId + "&type=live";
+    }
+
+    /** Opens the sports detail screen on a live channel the way the app does, through the router. */
+    private static ActivityController<SportDetailActivity> openLiveDetail(String videoId) {
+        ARouter.getInstance().build("/module_film/sports_detail")
+                .withString("extra_navigate_url", liveDetailUrl(videoId))
+                .navigation(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SportDetailActivity.class, opened).setup();
+    }
+
+    /**
+     * Waits until the box's last type-38 packet has the given channel as the videoId of the first
+     * playList entry. Each poll moves the main looper on by one second, so steps of the play flow
+     * posted with a delay get to run.
+     */
+    private static void awaitPlayOnTv(String videoId) {
+        StandIns.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TvBoxServer.Received play = StandIns.tvBox.lastReceived(38);
+            return play != null && videoId.equals(play.json.getAsJsonArray("playList").get(0).getAsJsonObject().get("videoId").getAsString());
+        });
+    }
+
     @Test
     public void thePagesPlayGoesToTheTv() {
         linkTv();
-        ARouter.getInstance().build("/module_film/sports_detail")
-                .withString("extra_navigate_url", AppUrls.uiPath + "/page/sports/detail.html?videoId=L2&type=live")
-                .navigation(RuntimeEnvironment.getApplication());
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SportDetailActivity> screen = Robolectric.buildActivity(SportDetailActivity.class, opened).setup();
+        ActivityController<SportDetailActivity> screen = openLiveDetail("L2");
         SportDetailActivity activity = screen.get();
         assertTrue(shadowOf(activity.webComponent.getWebView()).getLastLoadedUrl().contains("videoId=L2"));
 
         // the page's play button: the backend's play list for the channel goes to the TV, which plays it
         activity.filmJsBridge.appPlay("{\"id\":\"L2\",\"type\":\"live\"}");
-        // Each poll moves the main looper on by one second, so steps of the play flow posted with
-        // a delay get to run. The check passes once the box's last type-38 packet has L2 as the
-        // videoId of the first playList entry.
-        StandIns.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            TvBoxServer.Received play = StandIns.tvBox.lastReceived(38);
-            return play != null && "L2".equals(play.json.getAsJsonArray("playList").get(0).getAsJsonObject().get("videoId").getAsString());
-        });
+        awaitPlayOnTv("L2");
         // the TV plays it in the player it has (13): the page's source list shows
         StandIns.await(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -79,11 +95,16 @@
         });
 
         // opened again on another channel: the screen takes that channel's page
-        screen.newIntent(new Intent().putExtra("extra_navigate_url", AppUrls.uiPath + "/page/sports/detail.html?videoId=L3&type=live"));
+        screen.newIntent(new Intent().putExtra("extra_navigate_url", liveDetailUrl("L3")));
         // newIntent delivers to the running activity instead of building a new one, so this same
         // instance's fields must now name L3.
         assertEquals("L3", activity.resourceId);
         assertTrue(activity.mBaseUrl.contains("videoId=L3"));
+
+        // the page's play button on the new channel: the TV is sent L3's play list, not L2's again.
+        // The box's last type-38 packet still names L2 here, so only a fresh packet passes.
+        activity.filmJsBridge.appPlay("{\"id\":\"L3\",\"type\":\"live\"}");
+        awaitPlayOnTv("L3");
         screen.destroy();
     }
 }
